The banner carousel on the overseas treatment screen keeps working when nobody can see it. Once the banners load, a dedicated thread wakes every three seconds for the whole life of the activity and pushes a page change to the UI thread. That happens while another screen covers this one or the app is in the background. It even happens when there is only one banner and nothing can scroll. The carousel should advance only while the screen is in front and there is more than one page. It should stop when the screen is left and pick up again on return.

Today `setBanner` ends by starting `bannerThread`. That thread loops forever: it sleeps 3000 ms, then posts a runnable through `runOnUiThread`. The runnable reads the adapter count and calls `setCurrentItem` with the next index. The only thing that stops it is `onDestroy`, which interrupts the thread. So from the moment the banner response arrives until the activity is destroyed, the UI thread gets a page change every three seconds. That includes the whole time the activity sits stopped behind TopicDetailsActivity, NewsContentActivity, a customer service screen or the launcher.

Each of those page changes is real work. An animated `setCurrentItem` scrolls the pager. The adapter may instantiate the next page, whose ImageView was handed to Glide in `setBanner`. All of this is spent on a view that is not on screen.

The single-banner case is worse in its own way. With one banner, `list` holds one ImageView, so the count is 1. Every tick computes (0 + 1) % 1 = 0 and calls `setCurrentItem(0, false)` on a pager that is already on page 0. A thread exists and wakes forever just to do nothing.

A worked example shows the difference. Take three banners: twelve pages, with the pager on page 11 when the tick fires.
- Today the next page is 0, so it jumps without animation. This keeps happening every three seconds whether the user is looking or has opened a topic from the banner.
- Under the new scheme the same tick gives the same result while the screen is resumed. Once `onPause` runs, no further ticks are queued until `onResume`.

For one banner:
- Today there is a call every three seconds forever.
- Afterwards no scroller is created at all, because the page list is not longer than one.

The ticking already ends on the UI thread, so the background thread adds nothing. I replace it with a runnable posted on the pager itself with `postDelayed`, which re-posts itself after each step. This removes the extra thread, the sleep and the `runOnUiThread` hop. It also gives a clean way to cancel with `removeCallbacks`.

I considered keeping the thread and adding a paused flag that it checks. That would still wake a thread every three seconds in the background. It would also need the flag to be shared safely between threads. Posting on the view keeps everything on one thread, so plain fields are enough.

I create the scroller only when `list.size() > 1`. In that case the adapter count is always at least two. The old `count > 0` guard can therefore go, and the wrap-around rule (jump to 0 without animation) stays exactly as it is.

Lifecycle comes next. The banner request is asynchronous, so the response can arrive before `onResume` or after `onPause`. A `bannerRunning` flag is set in `onResume` and cleared in `onPause`. A small `scheduleBanner` helper posts only when both the scroller exists and the flag is set. `setBanner` and `onResume` both call it. The response callback already touches views directly, so it probably runs on the main thread, which is the same thread as the lifecycle calls.

The helper removes any pending callback before posting again. That way, a resume that races with a freshly created scroller cannot queue two chains that would double the speed. `onPause` and `onDestroy` both remove the callback. The one in `onDestroy` is cheap insurance, and it replaces the old interrupt.

Other things also have to change to stay accurate:
- The field that held the thread and its comment become the scroller and the flag.
- The class header comment says a background thread runs until `onDestroy` interrupts it, and it must now describe the posted task.
- The comment above the old thread block mentions `runOnUiThread` and has to go.

Nothing a caller sees changes: the intent extras, the back behaviour and the dot handling in `onPageSelected` are untouched.

A test should pin down four behaviours:
- With three banners, after a resume, advancing the main looper by 3000 ms moves the pager from 0 to 1.
- From page 11, one tick lands on 0.
- After `onPause`, advancing the looper by any amount leaves the current item unchanged, and ticking resumes after `onResume`.
- With one banner, no callbacks are ever queued on the pager.

@@ -2,8 +2,9 @@
  * Shows a service screen with a server-loaded banner carousel above a container that switches
  * between two fragments, plus phone and chat shortcuts. onCreate finds the views, creates both
  * fragments, starts the banner request and puts the first fragment into the container. The banner
- * response builds indicator dots, a repeated page list for the ViewPager and a background thread
- * that advances the pager every three seconds until onDestroy interrupts it. Tapping a banner
+ * response builds indicator dots, a repeated page list for the ViewPager and, when there is more
+ * than one page, a task posted on the pager that advances it every three seconds while the screen
+ * is resumed; onPause and onDestroy cancel it. Tapping a banner
  * opens a topic or news screen, chosen by the source field of its JSON extra. A non-empty "start"
  * extra triggers a broadcast on creation and makes both back paths open MainActivity before
  * finishing.
@@ -74,9 +75,14 @@
     private LinearLayout abroadCure_layout_point;
     private LoadingDialog progress;
     /**
-     * Holds the auto-scroll thread so onDestroy can interrupt it.
-     */
-    private Thread bannerThread;
+     * Advances the banner pager one page and posts itself again; null until setBanner has more
+     * than one page to show.
+     */
+    private Runnable bannerScroller;
+    /**
+     * True between onResume and onPause, so the banner only scrolls while the screen is visible.
+     */
+    private boolean bannerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,35 +230,23 @@
         });
 
         // Advances the pager one page every 3000 ms, wrapping from the last page to the first.
-        // setCurrentItem must run on the UI thread, so each step is posted through runOnUiThread.
-        // An interrupt is printed and ends the loop.
-        bannerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(3000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads the count on each step; with 3 banners the count is 12, so
-                                // from page 11 the next page is 0 and the jump back is made
-                                // without animation.
-                                int count = abroadCure_vp_banner.getAdapter().getCount();
-                                if (count > 0) {
-                                    int next = (abroadCure_vp_banner.getCurrentItem() + 1) % count;
-                                    abroadCure_vp_banner.setCurrentItem(next, next != 0);
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        });
-        bannerThread.start();
+        // Each step is posted on the pager itself, so it runs on the UI thread without a separate
+        // thread; a single page never scrolls, and onPause stops the posting.
+        if (list.size() > 1) {
+            bannerScroller = new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the count on each step; with 3 banners the count is 12, so
+                    // from page 11 the next page is 0 and the jump back is made
+                    // without animation.
+                    int count = abroadCure_vp_banner.getAdapter().getCount();
+                    int next = (abroadCure_vp_banner.getCurrentItem() + 1) % count;
+                    abroadCure_vp_banner.setCurrentItem(next, next != 0);
+                    abroadCure_vp_banner.postDelayed(this, 3000);
+                }
+            };
+            scheduleBanner();
+        }
 
     }
 
@@ -429,12 +423,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the banner scrolling only when there is something to scroll and the screen is
+     * resumed; any pending step is dropped first so two chains never run at once.
+     */
+    private void scheduleBanner() {
+        if (bannerScroller != null && bannerRunning) {
+            abroadCure_vp_banner.removeCallbacks(bannerScroller);
+            abroadCure_vp_banner.postDelayed(bannerScroller, 3000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRunning = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerRunning = false;
+        if (bannerScroller != null) {
+            abroadCure_vp_banner.removeCallbacks(bannerScroller);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // The interrupt wakes the thread from sleep or makes its next sleep throw, which ends its
-        // loop.
-        if (bannerThread != null) {
-            bannerThread.interrupt();
+        // Drops any pending scroll step so nothing runs against the destroyed screen.
+        if (bannerScroller != null) {
+            abroadCure_vp_banner.removeCallbacks(bannerScroller);
         }
         super.onDestroy();
     }
